The voice bars lose track of what the caller asked for. Once the view is detached, for example when a list row is recycled, the bars stay frozen after it is attached again, even though nobody called `stopAnimation()`. In the other direction, the animators keep ticking while the view is hidden or has no size, and they run without end if the view is started but never attached.

Bars that were started should move whenever the view is displayed, cost nothing while it is not, and resume by themselves. `isAnimating()` should report the caller's request, including after a detach, until `stopAnimation()` is called.

The view has no record of intent today. `startAnimation()` goes straight to the animators, `isAnimating()` asks whether any `Bar` is running, and `onDetachedFromWindow()` calls the same `stopAnimation()` that a caller uses. Being told to stop and being taken off the window therefore end in the same state, and nothing can tell them apart later.

The first consequence is the frozen view. Take a view that is displayed and started, then detached and attached again. Under the present lines the detach cancels every animator, `isAnimating()` turns false, and the new attach does nothing because there is no attach handler. The bars are drawn at their reset fractions and stay there until somebody calls `startAnimation()` again. A list that reattaches a row without rebinding it would probably never make that call.

The second consequence is wasted work. `onDraw` returns early when the view is detached, empty or not visible, but that check only saves the drawing. The animators are infinitely reversing, so they go on computing fractions, and the first bar goes on calling `invalidate()` behind a view that nobody can see. A view hidden through its parent is not even covered by that check, since it looks only at the view's own `visibility`.

The worst form of this is a view that is started before it is attached and then never attached. `startAnimation()` starts the animators at once, and the only automatic stop is in `onDetachedFromWindow()`, which never arrives for such a view. The running animators then keep the view reachable through the update listener, along with the context it was built with.

All of this has one cause, so I want one answer: store the request in a flag and derive the animators from the flag plus the display state. I call the flag `playRequested`, and a single function, `syncAnimators()`, brings the bars in line with it. `startAnimation()` sets the flag and syncs. `stopAnimation()` clears the flag, resets the bars and invalidates, so an explicit stop still puts the bars at rest immediately.

The smaller fix would be to remember in `onDetachedFromWindow()` that the bars were running and restart them on attach. That repairs the recycled row but leaves the hidden view and the never-attached view as they are. It would also need a second flag whose meaning overlaps with `isRunning()`. Deriving everything from one request is less code to reason about, and each callback only has to say that something may have changed.

The display state needs two levels. `canDrawBars()` holds exactly the conditions that `onDraw` tests now, in positive form, so `onDraw` draws in the same cases as before. `isDisplayed()` adds `isShown`, which also looks at the ancestors. I keep that extra test out of `onDraw`, because code that draws an attached view into its own canvas under a hidden parent gets bars today and should still get them.

The sync has to run wherever one of those conditions can change: on attach, on a change of window visibility, on a change of visibility of the view or an ancestor, and on a change of size. Size matters on first display. A view started at 0 by 0 currently has running animators and an `onDraw` that returns at once. With the new lines it only has `playRequested` set to true and no animators, and when `onSizeChanged` arrives with, say, 30 by 20, the sync at its end starts them, provided the view is displayed by then.

For a view that is hidden but still attached I pause the animators and do not cancel them. The bars then come back at the heights they had, and toggling visibility does not build new animators each time. There is one trap: a paused `ValueAnimator` still reports `isRunning` as true, so the early return in `startAnimator()` would leave it paused for good. I call `resume()` before that return, and `resume()` does nothing on an animator that is not paused. `pause()` and `resume()` date from API level 19, the same level as `isAttachedToWindow`, which `onDraw` already uses, so the minimum platform does not move.

On detach I still cancel and reset, as now, because a view that has left the window may never return and should not hold animators. The difference is that `playRequested` survives. I do this directly in `onDetachedFromWindow()` and not through `syncAnimators()`, because the framework still counts the view as attached while that callback runs, so a check of the display state there could give the wrong answer.

Another ordering problem sits in the constructor. On some platform versions `View` can call `onVisibilityChanged` while its own constructor handles the visibility attribute, which is before `bars` has been assigned in this class. `syncAnimators()` therefore tests `playRequested` first and returns when it is false. The field holds the default false at that moment, so `bars` is never touched too early. The order of those two steps deserves a comment, because it looks arbitrary otherwise.

`isAnimating()` changes meaning in a way callers can notice. For a view started before it is attached, or hidden while running, it returns true as it does today, although the animators may not be ticking. After a detach it now stays true, where it used to turn false. It is also true when the system has animations turned off, a case in which the animators finish at once. I prefer this to reporting the raw animator state, because a caller that started a view would otherwise read false simply because the view has not been laid out yet.

The same change asks something of screens that used detaching as their stop. A row reused for a silent speaker now has to call `stopAnimation()`, or it will move when it is attached again. Whether every screen does that still has to be checked. The generated data binding only holds the view as a `VoiceAnimView` field and casts to that class, so it needs nothing new. The notes at the top of the class and above `cancelAnimator()` describe the old stopping rule and have to follow.

Tests should pin down the transitions. Starting a view that is not attached must give `isAnimating()` true with no running animator. Attaching it and laying it out must make the fractions move. Hiding a parent must hold the fractions still, and showing it must let them continue from the same values. Detaching and attaching must bring the motion back without another call, while `stopAnimation()` before the attach must keep the bars at rest. A view that is merely scrolled out of sight or covered by another view gets none of these callbacks, so it keeps animating as it does now, and I leave that case alone.

@@ -3,8 +3,12 @@
  * voice activity. Each Bar owns its own infinitely reversing ValueAnimator and its own fraction.
  * Odd-index bars run in reverse, so neighbouring bars move in opposite phase. Only the first bar's
  * update triggers invalidate, and every redraw places all bars from their current fractions.
- * onSizeChanged sets the spacing and height that layout uses, and detaching from the window stops
- * and resets all bars.
+ * onSizeChanged sets the spacing and height that layout uses.
+ *
+ * startAnimation and stopAnimation record whether the caller wants the bars to move. The animators
+ * run only while that is wanted and the view is displayed. They are paused while the view is hidden
+ * or empty, cancelled when it is detached, and started again after the next attach without another
+ * call to startAnimation.
  */
 package com.zalvotec.core.liveroom.view
 
@@ -44,6 +48,10 @@
 
     private var bars: MutableList<Bar> = arrayListOf()
 
+    // 调用方是否要求播放动画。Only startAnimation and stopAnimation change it, so the request
+    // outlives hiding and detaching.
+    private var playRequested = false
+
     init {
         paint = Paint()
         paint.color = Color.WHITE
@@ -62,23 +70,65 @@
     }
 
     /**
-     * 是否处于动画播放状态，只要有一个 Bar 处于播放状态便处于动画播放中
-     */
-    fun isAnimating() = bars.any { it.isRunning() }
-
+     * 是否处于动画播放状态，调用 startAnimation 之后、stopAnimation 之前均视为播放中
+     *
+     * This reports the request, not the animators: it stays true while the view is hidden or
+     * detached, because the bars move again as soon as the view is displayed.
+     */
+    fun isAnimating() = playRequested
+
+    /**
+     * Asks for the bars to move. They start at once if the view is displayed, and otherwise as
+     * soon as it is.
+     */
     fun startAnimation() {
+        playRequested = true
+        syncAnimators()
+    }
+
+    /**
+     * Withdraws the request and puts the bars back to their resting heights. Detaching does not
+     * withdraw it, so a view that is reused for a silent speaker has to be stopped here.
+     */
+    fun stopAnimation() {
+        playRequested = false
+        resetBars()
+        invalidate()
+    }
+
+    /**
+     * Brings the animators in line with the request and the display state. It is safe to call
+     * repeatedly: running bars keep running and paused bars stay paused.
+     */
+    private fun syncAnimators() {
+        // This check has to come first. View may call onVisibilityChanged from its constructor,
+        // when bars is not assigned yet and playRequested still holds false.
+        if (!playRequested) {
+            return
+        }
+
+        val displayed = isDisplayed()
         bars.forEach {
-            it.startAnimator()
-        }
-    }
-
-    fun stopAnimation() {
+            if (displayed) {
+                it.startAnimator()
+            } else {
+                it.pauseAnimator()
+            }
+        }
+    }
+
+    private fun resetBars() {
         bars.forEach {
             it.cancelAnimator()
             it.resetFraction()
         }
-        invalidate()
-    }
+    }
+
+    private fun canDrawBars() = isAttachedToWindow && width > 0 && height > 0
+            && windowVisibility == View.VISIBLE && visibility == View.VISIBLE
+
+    // isShown also covers hidden ancestors, which the view's own visibility does not reflect.
+    private fun isDisplayed() = canDrawBars() && isShown
 
     private fun layoutBar(i: Int, bar: Bar) {
         bar.bounds.apply {
@@ -94,16 +144,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimators()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimators()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // The view still counts as attached during this callback, so the bars are reset directly
+        // and not through syncAnimators. playRequested is kept for the next attach.
+        resetBars()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layout and drawing are skipped while the view is detached, empty or not visible, which
-        // also skips invalidations posted by running animators.
-        if (!isAttachedToWindow || width <= 0 || height <= 0 || windowVisibility != View.VISIBLE || visibility != View.VISIBLE) {
+        // Layout and drawing are skipped while the view is detached, empty or not visible. The
+        // animators do not run then either, see syncAnimators.
+        if (!canDrawBars()) {
             // 不在显示中，不绘制
             return
         }
@@ -121,6 +189,8 @@
         // negative spacing.
         spacing = (w - barWidth * barCount) / (barCount * 2)
         viewHeight = h.toFloat()
+        // An empty view does not animate, so the first real size may be what starts the bars.
+        syncAnimators()
     }
 
     fun setLineColor(@ColorInt color: Int) {
@@ -175,6 +245,9 @@
             }
 
             if (isRunning()) {
+                // A paused animator still reports isRunning, and resume does nothing on one that
+                // is not paused.
+                animator!!.resume()
                 return
             }
 
@@ -182,8 +255,16 @@
         }
 
         /**
-         * cancelAnimator does not restore the fraction; stopAnimation pairs it with resetFraction
-         * so the bars redraw at their resting heights.
+         * Holds the bar at its current fraction. startAnimator continues from there, and a bar
+         * without an animator is left alone.
+         */
+        fun pauseAnimator() {
+            animator?.pause()
+        }
+
+        /**
+         * cancelAnimator does not restore the fraction; resetBars pairs it with resetFraction so
+         * the bars redraw at their resting heights.
          */
         fun cancelAnimator() {
             animator?.cancel()
